When items are ordered by several selectors in turn, every selector sorts ascending. There is no way to ask for one key descending while the others stay ascending, for example a shared group key going up and a date inside it going down. Reversing the whole comparator flips all keys at once, so it does not help. Let whoever builds a selector ordering choose the direction of each selector separately. A number of directions that does not match the number of selectors should be refused when the comparator is built. Comparators built the way they are today must order exactly as before.

The kind 1 branch walks the `Function1[]` held in `target`, invokes each selector on both items, and passes the two values to `b60.a_2.a` in the order first item, second item. The first nonzero result ends the loop and becomes the answer. The argument order is fixed, so direction is not something the caller can express: whatever `b60.a_2.a` considers smaller comes first, for every selector in the array.

The ways around it are poor. `Comparator` offers `reversed()`, but that turns the final result around and so flips all the keys together. A caller can wrap a selector so that it returns a negated value, which works for numbers but not for strings or other comparables. Writing a two-argument function for one of the function kinds means repeating the tie-breaking loop by hand. The direction belongs next to the selectors, because this branch is the only place that knows which selector produced the deciding result.

I want the direction to arrive through a second constructor that takes the selectors and a `boolean[]` of the same length, where true means descending. A new kind number looks tempting, but the comparator treats kind as a plain int, and a number I believe to be free may already be in use somewhere; that would have to be checked first. The overload avoids the question: it always sets kind 1 and its first parameter is typed as `Function1[]`, so the selectors cannot be paired with the wrong kind either. The two constructors cannot be confused, since one takes an int second and the other an array.

The existing constructor keeps its signature and leaves the new field null, which the loop reads as all ascending. The callers I know of use kinds 0 and 3 through that constructor: the channel list is sorted with kind 0 and the expiring map builds kind 3 around itself. Neither reaches the selector loop, and both compile and order as they do now.

Take two selectors, a group number and a name, and the items (2, "a") and (2, "b"). Today the first selector ties, assuming `b60.a_2.a` returns 0 for equal values, and the second calls `b60.a_2.a("a", "b")`, which is presumably negative, so "a" comes first. With directions false and true the first selector ties in the same way, and the second calls `b60.a_2.a("b", "a")`, presumably positive, so "b" comes first. For (1, "a") and (2, "b") the group number decides under both, and the second selector is never invoked.

For a descending selector I swap the arguments instead of negating the result. Negating `Integer.MIN_VALUE` gives the same negative number back, and nothing in this branch promises that the helper stays away from it. Swapping also means that if `b60.a_2.a` gives null values a place at one end, which it probably does, they move to the other end for that selector. That is the ordinary meaning of a reversed key, but it is worth knowing when a selector can return null.

A length mismatch has to fail early. If it were left to the loop, a short direction array would throw an index error only when the earlier selectors tie, so it could go unnoticed on most data. Checking in the constructor with an `IllegalArgumentException` that carries both lengths makes it plain. I also copy the direction array, so that a caller who reuses it cannot change the order halfway through a sort. Two empty arrays are accepted, and all items then compare equal, just as an empty selector array behaves today.

Tests should pin the mixed case above in both argument orders, all-false directions giving the same results as the two-argument constructor with kind 1, the mismatch exception, and a direction array altered after construction having no effect. The class comment should also mention the new way of building kind 1, since it describes how kind and target are paired.

@@ -4,7 +4,8 @@
  * pairing of kind and target fails with ClassCastException at the first compare, not at
  * construction. Some branches order tariffs, map keys, toggle buttons and other items by their own
  * rules, and kinds 2, 5 and 7 hand both items to a two-argument function and take its number as
- * the result.
+ * the result. Kind 1 can also be built from its selectors and a direction for each of them; that
+ * constructor fixes the kind itself and rejects a wrong number of directions at construction.
  */
 package app.driver.ui;
 
@@ -26,10 +27,29 @@
 public final class ItemComparator implements Comparator {
     public final int kind;
     public final Object target;
+    // Read by kind 1 only: true at an index makes the selector at that index sort descending.
+    // Null means that every selector sorts ascending.
+    private final boolean[] descending;
 
     public ItemComparator(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.descending = null;
+    }
+
+    /*
+     * Orders by the selectors in turn, as kind 1 does, with a direction for each selector. Both
+     * arrays must have the same length. The directions are copied, so later changes to the
+     * caller's array do not affect the order.
+     */
+    public ItemComparator(Function1[] selectors, boolean[] descending) {
+        if (selectors.length != descending.length) {
+            throw new IllegalArgumentException("Got " + selectors.length + " selectors but "
+                    + descending.length + " directions");
+        }
+        this.kind = 1;
+        this.target = selectors;
+        this.descending = descending.clone();
     }
 
     @Override
@@ -61,10 +81,9 @@
                 // With an empty selector array the loop never runs and the items compare equal;
                 // otherwise the first selector whose b60.a_2.a result is nonzero decides.
                 int result = 0;
-                for (Function1 selector : selectors) {
-                    Comparable value1 = (Comparable) selector.invoke(o1);
-                    Comparable value2 = (Comparable) selector.invoke(o2);
-                    result = b60.a_2.a(value1, value2);
+                for (int i = 0; i < selectors.length; i++) {
+                    boolean flip = this.descending != null && this.descending[i];
+                    result = compareBySelector(selectors[i], flip, o1, o2);
                     if (result != 0) break;
                 }
                 return result;
@@ -141,4 +160,12 @@
             }
         }
     }
+
+    // Descending swaps the arguments instead of negating the result, because negating
+    // Integer.MIN_VALUE leaves it negative.
+    private static int compareBySelector(Function1 selector, boolean flip, Object o1, Object o2) {
+        Comparable value1 = (Comparable) selector.invoke(o1);
+        Comparable value2 = (Comparable) selector.invoke(o2);
+        return flip ? b60.a_2.a(value2, value1) : b60.a_2.a(value1, value2);
+    }
 }
